The three-level region picker always opens without a preset position, even when the text view it is opened for already shows a chosen city. Users who reopen it to check or adjust their choice must scroll all three wheels again. It should open on the city currently shown, when that city is in the list.

showOptionsPickerView builds a new picker on each call, hands it the three lists through setPicker and goes straight to show. Nothing between those two steps looks at textView, so whatever the view says has no influence on where the wheels stand. Because the picker is rebuilt every time, it cannot remember an earlier position either. The text in the view is the only trace of the last choice, and it is probably the third-level name alone, so that is what I have to search for.

The three lists are index-aligned, so finding the name in options3Items gives the positions for all three wheels at once: the outer index, the area index and the index within that area's cities. I set them after setPicker and before show, when the wheels have their data. I prefer this to remembering the last indices in another static field, because such indices could belong to a different view or an older list, while the text always belongs to the view being edited.

An empty text must be skipped explicitly. An area without cities carries a blank placeholder, and searching for an empty name would jump to the first such area. A name that is not in the lists, such as a hint text, sets no position, so the picker opens as it does today. If the same city name occurs under two areas, the text cannot tell them apart, and I take the first occurrence. That is a limit of storing only the name, and the method comment should say so.

Take one entry with area A holding X and Y, and area B holding Z. With Z in the view, the picker currently gets no position; afterwards it gets 0, 1, 0. With Y it gets 0, 0, 1. A test should pin down those two cases, plus an empty text alongside an area without cities, and an unknown name, both of which must leave the position unset.

@@ -685,7 +685,8 @@
     /**
      * Three-level region picker. Unlike the single pickers, it builds and shows a new picker on
      * each call without using a slot. The level lists are static, so they hold the data from the
-     * most recent call.
+     * most recent call. If textView already shows a third-level name, the wheels open on its first
+     * occurrence in the lists; with no match, no position is set.
      */
     public static void showOptionsPickerView(final Activity context, final List<OptionsBean> optionsBeans,
                                              final TextView textView,
@@ -720,7 +721,27 @@
         // The three lists are index-aligned: position i in optionsBeans matches
         // options2Items.get(i) and options3Items.get(i).
         pvOptions.setPicker(optionsBeans, options2Items, options3Items);//三级选择器
+        selectThirdLevel(pvOptions, textView.getText().toString());
         pvOptions.show();
+    }
+
+    /**
+     * Moves all three wheels to the first third-level entry equal to name. An empty name is
+     * skipped, since it would match the blank placeholder of an area without cities.
+     */
+    private static void selectThirdLevel(OptionsPickerView picker, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                int k = options3Items.get(i).get(j).indexOf(name);
+                if (k >= 0) {
+                    picker.setSelectOptions(i, j, k);
+                    return;
+                }
+            }
+        }
     }
 
     /**
